The replication commit path in TransactionTracker is hard to follow and repeats itself. `commit` builds the single-request and multi-request cases in two branches that both set the SCN and wrap the request in a task. Stats reporting and response checking are inlined into the same long try block. `verifyResponse` spells out the same "Error in espresso response" throw three times. The "SCN=…,partition=…" fragment is rebuilt by hand in several messages.

I want these concerns separated and the duplication gone so the accept rules and request assembly can be read and changed in one place each. Behaviour, log texts and exception texts must stay exactly as they are.

Today `commit` does five jobs inline inside one try/finally. It bails out for discarded or empty transactions. It turns the buffered `_espReqList` into one request. It marks the primary write as skipped when the SCN is below `startingPrimarySCN`. It runs the task and pushes latency and SCN stats to the monitor. Finally it checks every response. The request-building part has two branches. The single-request branch takes `_espReqList.get(0)`, calls `setScn(_scn)` and wraps it in `new DefaultEspressoTask(req)`. The multi-request branch builds a `DefaultEspressoRequest`, calls `setScn(_scn)`, calls `setIsDatabusConsumerReplicationEvent()` and then wraps it in the same task constructor. Two of those three steps are copied between the branches.

The method also carries leftovers of that shape. `req` is declared above the try, and `espressoTask` is initialised to null and then assigned in both branches. `key` is initialised to null and then immediately reassigned. None of it is wrong, but it makes the method read as more complicated than it is. In this file the consumer calls only public methods, so the shape of the private pieces is entirely mine to choose.

`verifyResponse` mixes two questions: which results are acceptable for a given request type and table, and what to do when a result is not acceptable. The answer to the second is always the same: throw `EspressoException("Error in espresso response:SCN=" + _scn + ",partition=" + _partition)`. That line appears three times. The DELETE/MULTI_DELETE case also has no `break` and falls through into `default: break;`. That is harmless today, but it is exactly the kind of thing a rewrite of a switch full of throws invites.

My plan is to pull the acceptance rules into a static predicate, `isExpectedResult(type, tableName, result)`. It returns a boolean from each case. `verifyResponse` then reduces to one call and one throw. Each case becomes a single return expression, so the PUT rule for the checksum table is INSERTED or SUCCESS, other tables accept INSERTED or REPLACED, and deletes accept DELETED or FAIL_NO_SUCH_ROW. The fall-through disappears because every case returns, and `default` returns true, which matches the current "anything else passes" behaviour. I keep `tableName.equals(CHECKSUM_TABLE)` rather than flipping it to `CHECKSUM_TABLE.equals(tableName)`. The flipped form would turn a null table name on a PUT from a NullPointerException into a silent fall to the non-checksum rule, and that is a behaviour change a refactor should not smuggle in. The literal "checksum_esp" becomes a private constant next to `MODULE`, since the special-cased table is a rule of this class and deserves a name.

The repeated "SCN=…,partition=…" fragment goes into a small private `describeTransaction()`. It is used by the `LOG.error` in `begin`, the "Ignoring null data" warning and the single throw in `verifyResponse`. I deliberately leave the exception text in `begin` alone. It reads "Transaction currently in progress(SCN=" + _scn + "),partition=" + _partition, with the parenthesis in a different place, so forcing it through the helper would change a message that callers or log scrapers may match on. The error log line just above it has exactly the "SCN=…,partition=…" shape and can use the helper without changing a character.

For request assembly, a private `buildRequest()` takes over both branches. It reads the first request once. For a single request it uses it as is. For several it builds the MULTI_PUT or MULTI_DELETE `DefaultEspressoRequest` from the first request's type and resource key. It then calls `setScn(_scn)` once, and calls `setIsDatabusConsumerReplicationEvent()` only in the multi case, after the SCN is set, which is the same order as today. The task is created in `commit` right after `buildRequest()` returns, so the task constructor still sees a request with its SCN and, for multi requests, its replication flag already set. The existing comment about MULTI_PUT, MULTI_DELETE and the resource key moves onto the helper, where it now belongs.

I considered creating the task inside the helper and returning it, but `commit` still needs the request itself. It checks `req.getScn()` against `startingPrimarySCN`, reads stats from it and uses its type and table name for verification. Returning the request and wrapping it in one line keeps a single source for both. The skip-primary check stays in `commit` with its comment, because it depends on the caller's argument rather than on the buffered state.

Stats reporting moves into `reportStats(req)`. It computes the same `System.currentTimeMillis() * 1000000 - _createTime` nanosecond value and sets the SCN from `_scn.getSCN()`. It then builds the same `MonitoringUnit` and calls the same `notify`. The comment about milliseconds and epoch nanoseconds moves with the computation untouched, so it stays true. Response checking moves into `verifyResponses(req, response)`, carrying its comment about single versus contained responses. I keep calling `req.getType()` and `req.getTableName()` per `verifyResponse` call rather than hoisting them. That way a multi response with no contained entries still never touches the table name, exactly as now.

Exceptions need care because `commit` declares `EspressoException, InvalidEspressoRequestException`. Anything the moved calls can throw is therefore one of those. The new helpers that wrap calls into other classes (`buildRequest`, `reportStats`, `verifyResponses`) declare the same pair. Declaring a checked exception that a body does not actually throw is legal in a method signature, so this cannot break compilation whatever the precise signatures of `DefaultEspressoRequest`, `setScn` or `notify` turn out to be. `verifyResponse` keeps its `throws EspressoException`, since it only calls `getOperationResult` and throws that type itself.

The `finally { reset(); }` stays wrapped around everything. The early returns for `_discardTransaction` and the empty list still sit inside the try, so reset still runs on every path, including when `process` or verification throws. That is what the javadoc on `commit` promises, and it stays accurate. The stream consumer relies on it: after `commit` it tests `_tracker.isInProgress()` and expects a clean tracker.

Take a concrete case. Suppose two requests are buffered, the first a DELETE, and the processor returns contained responses DELETED and FAIL_NO_SUCH_ROW. Today the else branch picks MULTI_DELETE, builds the multi request, sets the SCN and flag, and both responses pass the DELETE case before falling through to default. Afterwards `buildRequest` picks MULTI_DELETE with the same key and array, sets the SCN and then the flag, and `isExpectedResult` returns true for both. Nothing is thrown and reset runs.

Now a single PUT to "checksum_esp" whose response is REPLACED. Today the checksum branch's inner condition is true and it throws "Error in espresso response:SCN=" + _scn + ",partition=" + _partition. Afterwards `isExpectedResult` returns false because REPLACED is neither INSERTED nor SUCCESS. `verifyResponse` throws "Error in espresso response:" + describeTransaction(), which is the identical string since `_scn` has not been reset yet at that point.

Tests should pin this down. For each request type and both table branches, the accepted and rejected `OperationResult` values must be unchanged, including that DELETE accepts FAIL_NO_SUCH_ROW and that an unlisted type accepts anything. A single request must reach the processor unchanged apart from its SCN. A multi request must carry MULTI_DELETE exactly when the first buffered request is a DELETE and must be flagged as a replication event. The skip-primary flag must be set only when the SCN is strictly below `startingPrimarySCN`. `isInProgress()` must be false after `commit` in both the normal and the throwing case. The log and exception texts should be compared character for character against today's strings.

@@ -38,6 +38,7 @@
 
   private static final String MODULE = TransactionTracker.class.getName();
   private static final Logger LOG = Logger.getLogger(MODULE);
+  private static final String CHECKSUM_TABLE = "checksum_esp";
 
   public TransactionTracker(EspressoLocalRequestProcessor espressoProcessor, 
                             ReplicationStatMonitor replicationStatsCollector,
@@ -66,7 +67,7 @@
   {
     if (null != _scn)
     {
-      LOG.error("Transaction currently in progress:SCN=" + _scn + ",partition=" + _partition);
+      LOG.error("Transaction currently in progress:" + describeTransaction());
       throw new InvalidEspressoRequestException("Transaction currently in progress(SCN=" + _scn + "),partition=" + _partition);
     }
     _scn = scn;
@@ -92,44 +93,19 @@
    */
   public void commit(EspressoSCN startingPrimarySCN) throws EspressoException, InvalidEspressoRequestException
   {
-    EspressoRequest req;
     try
     {
-      DefaultEspressoTask espressoTask = null;
-
       if (_discardTransaction)
       {
         return;
       }
       if (_espReqList.size() == 0)
       {
-        LOG.warn("Ignoring null data:SCN=" + _scn + ",partition=" + _partition);
+        LOG.warn("Ignoring null data:" + describeTransaction());
         return;
       }
-      if (_espReqList.size() == 1)
-      {
-        req = _espReqList.get(0);
-        req.setScn(_scn);
-        espressoTask = new DefaultEspressoTask(req);
-      }
-      else
-      {
-        // Several requests become one MULTI_PUT, or a MULTI_DELETE when the first request is a
-        // DELETE. The resource key is taken from the first request.
-        PartitionUnawareResourceKey key = null;
-        EspressoRequest.Type reqType = EspressoRequest.Type.MULTI_PUT;
-        if (_espReqList.get(0).getType() == EspressoRequest.Type.DELETE)
-        {
-          reqType = EspressoRequest.Type.MULTI_DELETE;
-        }
-        
-        key = _espReqList.get(0).getResourceKey();
-        
-        req = new DefaultEspressoRequest(reqType, key, null, null, _espReqList.toArray(new EspressoRequest[0]));
-        req.setScn(_scn);
-        req.setIsDatabusConsumerReplicationEvent();
-        espressoTask = new DefaultEspressoTask(req);
-      }
+      EspressoRequest req = buildRequest();
+      DefaultEspressoTask espressoTask = new DefaultEspressoTask(req);
       
       // Requests whose SCN is below startingPrimarySCN are still processed, but with the primary
       // write skipped.
@@ -138,32 +114,9 @@
         req.setSkipPrimaryWrite();
       }
       _espressoProcessor.process(espressoTask);
-      RequestProcessingStats stats = req.getStats();
-      // Milliseconds times 1,000,000 gives nanoseconds, e.g. 1,500 ms becomes 1,500,000,000 ns, so
-      // _createTime is subtracted as epoch nanoseconds.
-      stats.setReplicationLatency(new TimeValue(
-                                                System.currentTimeMillis() * 1000000 - _createTime,
-                                                TimeUnit.NANOSECONDS));
-      stats.setScn(_scn.getSCN());
-      MonitoringUnit monUnit = new MonitoringUnit(_partition.getDbName(), _partition.getPartitionId(), req.getType());
-      _replicationStatsCollector.notify(stats, monUnit);
+      reportStats(req);
+      verifyResponses(req, espressoTask.getResponse());
       
-      EspressoResponse response = espressoTask.getResponse();
-      // A single request yields one response, while a multi request yields contained responses
-      // that are each verified.
-      if (null == response.getContainedResponses())
-      {
-        verifyResponse(req.getType(), req.getTableName(), response);
-      }
-      else
-      {
-        for (EspressoResponse rsp : response.getContainedResponses())
-        {
-          verifyResponse(req.getType(), req.getTableName(), rsp);
-        }
-        
-      }
-      
     }
     finally
     {
@@ -171,41 +124,97 @@
     }
   }
 
+  /**
+   * Turns the buffered requests into the one request that is applied. A single request is used as
+   * it is. Several requests become one MULTI_PUT, or a MULTI_DELETE when the first request is a
+   * DELETE; the resource key is taken from the first request. Either way the request carries the
+   * transaction SCN.
+   */
+  private EspressoRequest buildRequest() throws EspressoException, InvalidEspressoRequestException
+  {
+    EspressoRequest first = _espReqList.get(0);
+    boolean multi = _espReqList.size() > 1;
+    EspressoRequest req;
+    if (multi)
+    {
+      EspressoRequest.Type reqType = EspressoRequest.Type.MULTI_PUT;
+      if (first.getType() == EspressoRequest.Type.DELETE)
+      {
+        reqType = EspressoRequest.Type.MULTI_DELETE;
+      }
+      PartitionUnawareResourceKey key = first.getResourceKey();
+      req = new DefaultEspressoRequest(reqType, key, null, null, _espReqList.toArray(new EspressoRequest[0]));
+    }
+    else
+    {
+      req = first;
+    }
+    req.setScn(_scn);
+    if (multi)
+    {
+      req.setIsDatabusConsumerReplicationEvent();
+    }
+    return req;
+  }
+
+  private void reportStats(EspressoRequest req) throws EspressoException, InvalidEspressoRequestException
+  {
+    RequestProcessingStats stats = req.getStats();
+    // Milliseconds times 1,000,000 gives nanoseconds, e.g. 1,500 ms becomes 1,500,000,000 ns, so
+    // _createTime is subtracted as epoch nanoseconds.
+    stats.setReplicationLatency(new TimeValue(
+                                              System.currentTimeMillis() * 1000000 - _createTime,
+                                              TimeUnit.NANOSECONDS));
+    stats.setScn(_scn.getSCN());
+    MonitoringUnit monUnit = new MonitoringUnit(_partition.getDbName(), _partition.getPartitionId(), req.getType());
+    _replicationStatsCollector.notify(stats, monUnit);
+  }
+
+  private void verifyResponses(EspressoRequest req, EspressoResponse response) throws EspressoException, InvalidEspressoRequestException
+  {
+    // A single request yields one response, while a multi request yields contained responses
+    // that are each verified.
+    if (null == response.getContainedResponses())
+    {
+      verifyResponse(req.getType(), req.getTableName(), response);
+    }
+    else
+    {
+      for (EspressoResponse rsp : response.getContainedResponses())
+      {
+        verifyResponse(req.getType(), req.getTableName(), rsp);
+      }
+    }
+  }
+
   private void verifyResponse(EspressoRequest.Type type, String tableName, EspressoResponse response) throws EspressoException
   {
-    OperationResult result = response.getOperationResult();
-
+    if (!isExpectedResult(type, tableName, response.getOperationResult()))
+    {
+      throw new EspressoException("Error in espresso response:" + describeTransaction());
+    }
+  }
+
+  private static boolean isExpectedResult(EspressoRequest.Type type, String tableName, OperationResult result)
+  {
     switch (type)
     {
       case PUT:
       case MULTI_PUT:
         // For checksum_esp, SUCCESS is accepted alongside INSERTED but REPLACED is not. For other
         // tables it is the other way round.
-        if (tableName.equals("checksum_esp"))
+        if (tableName.equals(CHECKSUM_TABLE))
         {
-          if (result != OperationResult.INSERTED && result != OperationResult.SUCCESS)
-          {
-            throw new EspressoException("Error in espresso response:SCN=" + _scn + ",partition=" + _partition);
-          }
+          return result == OperationResult.INSERTED || result == OperationResult.SUCCESS;
         }
-        else
-        {
-          if  (result != OperationResult.INSERTED && result != OperationResult.REPLACED)
-          {
-            throw new EspressoException("Error in espresso response:SCN=" + _scn + ",partition=" + _partition);
-          }
-        }
-        break;
+        return result == OperationResult.INSERTED || result == OperationResult.REPLACED;
       case DELETE:
       case MULTI_DELETE:
         // Deleting a row that is already gone counts as success, so a delete that is replayed does
         // not fail the transaction.
-        if  (result != OperationResult.DELETED && result != OperationResult.FAIL_NO_SUCH_ROW)
-        {
-          throw new EspressoException("Error in espresso response:SCN=" + _scn + ",partition=" + _partition);
-        }
+        return result == OperationResult.DELETED || result == OperationResult.FAIL_NO_SUCH_ROW;
       default:
-        break;
+        return true;
     }
   }
   
@@ -233,4 +242,9 @@
     }
   }
 
+  private String describeTransaction()
+  {
+    return "SCN=" + _scn + ",partition=" + _partition;
+  }
+
 }
